The guide screen draws a row of dots under the pages, but the dots only show where you are. Tapping one does nothing, so the only way to reach the last page is to swipe through every page before it. Users expect page indicators to be tappable. Tapping a dot should take the pager to that page with the normal sliding animation. The dots must then show the new page exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing, and the existing swipe behaviour must not change.

Today the dots are display only. initDots takes the first mViews.size() children of dotLLayout, sizes each to 90×90 and marks it unselected, then marks dot 0 selected at 100×100. After that the dots change only through onPageSelected, which calls setCurrentDot. setCurrentDot enlarges and selects the new dot, shrinks and deselects the one at mCurrentIndex, and then updates mCurrentIndex. No click listener is ever set on the dot ImageViews, so a tap on a dot has no effect.

What I want is for a tap on dot i to move the pager to page i. The key decision is where the dot state gets updated. setCurrentDot already handles the dots carefully: it checks the bounds and skips the same position so it never enlarges and then shrinks the same dot. It also has to be fed in a fixed order, because mCurrentIndex must still point at the old dot while it is being shrunk. I don't want a second path that touches mDots or mCurrentIndex. So the click only asks the ViewPager to change page. The pager then reports the change through onPageSelected, the same way it does after a swipe, and the dots follow through the existing code. One source of truth remains, and a tap and a swipe cannot end in different dot states.

The dot has to know which page it stands for. The loop in initDots already has the index, so I tag each dot with i as an Integer while it is being set up. I also make it clickable, because an ImageView is not clickable by default. One shared listener reads the tag back. I keep that listener in a private field instead of making the activity implement View.OnClickListener. BaseActivity may already take part in click handling, and I don't want the activity's public type to change or to collide with anything there. An anonymous listener keeps the new behaviour private to this screen.

The listener hands the index to a small private method that does the pager move. It ignores an index outside 0 to mViews.size() - 1, matching the bounds that setCurrentDot already uses. It also ignores an index equal to mViewPager.getCurrentItem(), so tapping the current dot does nothing. Otherwise it calls setCurrentItem(position, true) so the page slides, as the task asks, rather than jumping.

Using getCurrentItem for the same-page check, rather than mCurrentIndex, is deliberate. The pager is the authority on where it is going. During a smooth scroll, the pager's current item is already the target while the scroll is still running. Comparing against the pager keeps a double tap on a distant dot from issuing a second identical request. It does no harm either way, because setCurrentDot would still reject a repeat position.

Here is an example. The pager is on page 0 and the user taps the third dot. Under the present lines nothing happens: mCurrentIndex stays 0, dot 0 stays 100×100 and selected, and the page stays put. Under the new lines the tag gives 2, which is in range and differs from the current item 0. The pager slides to page 2 and onPageSelected(2) fires. setCurrentDot(2) then sizes dot 2 to 100×100 and selects it, sizes dot 0 to 90×90 and deselects it, and sets mCurrentIndex to 2. Dot 1 is never touched and stays at 90×90, which is correct for a jump over the middle page.

A second example: the pager is on page 1 and the user taps the second dot. The tag is 1, which equals getCurrentItem(), so the method returns. No call reaches the pager and the dots stay as they are. Under the present lines the result is the same, only by accident: nothing is listening.

Nothing else in the class needs to change. onPageSelected keeps its single call to setCurrentDot, and the empty scroll callbacks stay empty. I only extend the comment there to note that a dot tap also arrives through this path. The comment at the top of the file describes how the dots stay in step, so it gets a sentence about taps. The comment on the loop in initDots still holds, because the loop still depends on the first mViews.size() children being ImageViews. The tagging just happens inside that same loop. StartActivity only launches the screen and the adapter only receives the activity, so neither is affected. The existing test calls onPageSelected(0) and onPageSelected(3) directly. Both still hit the same guards in setCurrentDot: 0 is the current index, and 3 is past the last page index of 2.

One edge case is worth noting. The listener field is set up when the activity is constructed, but it only acts once a dot is tapped. By then initViews has run, so mViewPager and mViews exist. The listener is attached inside initDots, which per the header comment has to run after initViews. The instanceof check on the tag means any other view that ended up with this listener by mistake is ignored, instead of throwing.

A test should check three things. A performClick on dot 2 from page 0 leaves the pager's current item at 2, with dot 2 selected and dot 0 unselected. A click on the dot of the current page leaves the current item and all dot selection states unchanged. Swiping through onPageSelected still behaves as before, including the ignored out-of-range position 3.

@@ -3,7 +3,8 @@
  * page. initViews must run before initDots because the dot count comes from the number of pages.
  * The selected dot is marked as selected and sized 100×100, and all others are unselected at
  * 90×90. onPageSelected keeps this in step through setCurrentDot, which uses mCurrentIndex to find
- * the dot to shrink.
+ * the dot to shrink. Tapping a dot moves the pager to that dot's page with the usual slide; the
+ * dots then follow through onPageSelected exactly as they do after a swipe.
  */
 package com.box.llgj.android.activity;
 
@@ -34,6 +35,17 @@
 	private ImageView[] mDots;
 	// 当前位置
 	private int mCurrentIndex;
+	// 点击底部小点跳转到对应页
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each dot carries its page index as an Integer tag, set in initDots.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
 			BitmapUtil.setLayoutSize(mImageView, layoutParams, 90, 90);
 			mDots[i] = mImageView;
 			mDots[i].setSelected(false);// 都设为未选中
+			// The tag tells the click listener which page this dot stands for.
+			mDots[i].setTag(i);
+			mDots[i].setClickable(true);
+			mDots[i].setOnClickListener(mDotClickListener);
 		}
 		// The pager starts on page 0, so the first dot starts selected and enlarged.
 		mCurrentIndex = 0;
@@ -109,6 +125,20 @@
 
 	}
 
+	/**
+	 * 跳转到指定的引导页
+	 */
+	private void goToPage(int position) {
+		// Tapping the dot of the page already shown, or an index without a page, does nothing.
+		if (position < 0 || position > mViews.size() - 1
+				|| position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		// The dots are not touched here; the pager reports the change through onPageSelected,
+		// which moves them the same way as after a swipe.
+		mViewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -122,6 +152,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only selection changes move the dots; the scroll callbacks above are left empty.
+		// A tap on a dot also arrives here, after goToPage has moved the pager.
 		setCurrentDot(position);
 	}
 
